The helpers that turn a thrown exception into a Left lose part of what happened. When `catching`, `mapCatching` or `flatMapCatching` catches an `InterruptedException`, the thread's interrupt status stays cleared, so later code blocks as if nobody asked the thread to stop. When the block given to `mapCatching` fails, the failure it was recovering from disappears, and only the second one can be diagnosed.

After such a conversion the thread should still be marked as interrupted, and the original failure should be reachable from its replacement. The Left must still hold the thrown object itself.

Three functions here convert a thrown exception into a value: `mapCatching`, `catching` and `flatMapCatching`. Each catches `Throwable` and builds `Left<Throwable>` from whatever arrives. That keeps the throwable object, but a conversion has two more things to preserve, and the present handlers preserve neither. One is the interrupt status of the current thread, and the other is the failure that `mapCatching` was handling when its block failed as well.

The interrupt problem comes from a platform convention. A blocking call such as `Thread.sleep` clears the thread's interrupt status when it throws `InterruptedException`. Whoever catches that exception without rethrowing it is expected to set the status again. These helpers don't rethrow, and they don't call `interrupt()` either. The only remaining trace is the exception inside the Left, and a caller that handles every Left alike has no reason to look for that type.

Take `catching { Thread.sleep(1000) }` on a thread that is interrupted during the sleep. Today the result is a Left holding the `InterruptedException`, and `Thread.currentThread().isInterrupted` is false afterwards. If the caller then makes another blocking call, that call waits for its full duration. With the new handler the result is a Left holding the same exception object, but `isInterrupted` is true, so the next interruptible call stops at once.

The second problem belongs to `mapCatching` alone, because it is the only one of the three whose block runs in response to an earlier failure. Take `Left(first)`, where `first` is an `IOException`, and a block that throws an `IllegalStateException` called `second`. Today the result is `Left(second)`, and nothing in it points to `first`. Someone reading the stack trace sees the failed recovery but not why recovery was needed. The result will still be `Left(second)`, but `first` will be among its suppressed exceptions.

I attach the original failure as a suppressed exception instead of making it the cause. A cause can be set only once, and the block may already have given its exception one, so `initCause` could itself throw. Wrapping both failures in a new exception type would change the class that callers find in the Left, and any `is` check on the value would stop matching. With `addSuppressed`, the Left holds exactly the object that was thrown, as it does now.

Attaching the original blindly would be wrong in some ordinary cases. A block may rethrow the throwable it received, and on the JVM a throwable can't suppress itself. A block may also wrap it, as in `throw IllegalStateException(it)`, and then the original is already reachable as the cause. The opposite case is a block that unwraps with `throw it.cause ?: it`. Adding the wrapper to its own cause there would create a loop between the two, so I attach nothing when either throwable is in the other's cause chain.

That check walks the chain by identity, because two exceptions that compare equal are still separate events. A throwable counts as the first element of its own chain, so the rethrow case needs no separate condition. Cause chains can loop if somebody builds them badly with `initCause`, and an unbounded walk would then hang inside an error handler. I therefore stop after 64 throwables, which is far deeper than a sensible chain. A relation beyond that depth goes unnoticed, and the worst result is a loop through a suppressed entry.

For the interrupt status I want one function that all three handlers call, because the same three lines copied into each would soon drift apart. It has to be `internal`, not local to one helper, since the handlers are inlined into their callers. It returns `Left<Throwable>`, the type the handlers build now, so the result types don't move. It tests only for `InterruptedException`. I leave `InterruptedIOException` alone, because `SocketTimeoutException` extends it and a plain timeout must not mark the thread as interrupted.

To reach the original failure inside the handler, `mapCatching` has to know that it is on the Left side. At present the `try` surrounds the whole `when`, so the handler would have to cast the receiver again. Putting the `try` inside the Left branch gives direct access to `value`. The Right branch only reads and rewraps its value, so it loses no protection that it needs. `Left(e)` with a block that returns 0 still gives `Right(0)`, and `Right(5)` still gives `Right(5)`. I also state the return type, which today is left to inference.

Callers will notice one consequence. If a block in `mapCatching` retries a blocking call after an `InterruptedException` that `catching` caught, the retry now fails immediately, because the status is set. That is what an interrupt is meant to do, but it ends retries that used to go ahead. There is also a limit I accept: a stored `InterruptedException` that is rethrown on another thread and caught by these helpers there will mark that second thread. The exception doesn't say which thread it came from, so the helper can't tell the cases apart.

Suppressed exceptions also have a cost when one exception instance is thrown repeatedly, for example a singleton. Such an instance would collect a new suppressed entry for each different failure it replaces. Exceptions meant for reuse can disable suppression in their constructor, and I would rather accept that rare case than lose the original failure in the common one. Whether the program reuses any instance this way still has to be checked.

Tests should run each of the three helpers with a block that throws `InterruptedException`, then assert that the Left holds the same instance and that `Thread.interrupted()` returns true, which also clears the status for the next test. Another test should interrupt nothing, throw an `IOException`, and find the status false. For `mapCatching`, the cases are an unrelated second failure with the first one suppressed, and rethrowing, wrapping and unwrapping, each with no suppressed entry. A pair of throwables whose causes point at each other should show that the walk ends.

@@ -1,7 +1,8 @@
 /*
  * Helpers over the Left/Right type map either side, chain, fold, swap and flatten nested values.
- * They also convert between thrown exceptions and Left values. Most are inline, so their lambdas
- * run in the caller's frame.
+ * They also convert between thrown exceptions and Left values, and such a conversion keeps the
+ * thread's interrupt status and the failure being recovered from. Most are inline, so their
+ * lambdas run in the caller's frame.
  */
 package com.liulishuo.russell.internal
 
@@ -52,22 +53,43 @@
 internal fun <R> Either<Throwable, R>.getRightOrNull(): R? = (this as? Right<R>)?.value
 
 /**
- * Recovers a Left through block and rewraps a Right. If block throws, that throwable becomes the
- * Left, so Left(e) with block returning 0 gives Right(0).
+ * Recovers a Left through block and rewraps a Right, so Left(e) with block returning 0 gives
+ * Right(0). If block throws, that throwable becomes the Left and keeps the one it replaces as a
+ * suppressed exception, unless the two are already linked as cause and effect.
  */
 @Suppress("TooGenericExceptionCaught")
 internal inline fun <R> Either<Throwable, R>.mapCatching(
     block: (Throwable) -> R
-) = try {
-    Right(
-        when (this) {
-            is Left -> block(value)
-            is Right -> value
+): Either<Throwable, R> =
+    when (this) {
+        is Left -> try {
+            Right(block(value))
+        } catch (th: Throwable) {
+            caughtLeft(th.suppressing(value))
         }
-    )
-} catch (th: Throwable) {
-    Left<Throwable>(th)
-}
+        is Right -> Right(value)
+    }
+
+/**
+ * Attaches the failure that was being recovered from to the one that takes its place. Nothing is
+ * attached when the two are the same or one is in the cause chain of the other: the replaced
+ * failure is then already reachable, or it was unwrapped and attaching it would make a loop.
+ */
+internal fun Throwable.suppressing(replaced: Throwable): Throwable {
+    if (!isCausedBy(replaced) && !replaced.isCausedBy(this)) {
+        addSuppressed(replaced)
+    }
+    return this
+}
+
+private const val MAX_CAUSES = 64
+
+/**
+ * Compares by identity and counts a throwable as the first element of its own chain. The limit
+ * ends the search when a cause chain loops back on itself.
+ */
+private fun Throwable.isCausedBy(other: Throwable): Boolean =
+    generateSequence(this) { it.cause }.take(MAX_CAUSES).any { it === other }
 
 internal inline fun <L, R> Either<L, R>.swap(): Either<R, L> =
     when (this) {
@@ -83,12 +105,28 @@
 
 internal inline fun <L, R> Either<L, R>.isRight(): Boolean = !isLeft()
 
+/**
+ * Turns a caught throwable into a Left holding that same object. Throwing InterruptedException
+ * clears the thread's interrupt status, and a Left does not rethrow, so the status is set again
+ * for the code that runs next.
+ */
+internal fun caughtLeft(caught: Throwable): Left<Throwable> {
+    if (caught is InterruptedException) {
+        Thread.currentThread().interrupt()
+    }
+    return Left(caught)
+}
+
+/**
+ * Wraps the result of block in a Right, or whatever it throws in a Left. An interrupted block
+ * leaves the thread marked as interrupted.
+ */
 @Suppress("TooGenericExceptionCaught")
 internal inline fun <R> catching(block: () -> R): Either<Throwable, R> =
     try {
         Right(block())
     } catch (e: Throwable) {
-        Left<Throwable>(e)
+        caughtLeft(e)
     }
 
 /**
@@ -112,7 +150,8 @@
     }
 
 /**
- * Existing Left values pass through; an exception from block turns a Right into a Left.
+ * Existing Left values pass through; an exception from block turns a Right into a Left. An
+ * interrupted block leaves the thread marked as interrupted.
  */
 @Suppress("TooGenericExceptionCaught")
 internal inline fun <R, U> Either<Throwable, R>.flatMapCatching(block: (R) -> U): Either<Throwable, U> =
@@ -121,7 +160,7 @@
         is Right -> try {
             Right(block(value))
         } catch (o_O: Throwable) {
-            Left<Throwable>(o_O)
+            caughtLeft(o_O)
         }
     }
 
